The wall's context menu test only follows one path: "Go to now", one "Right", one "Left", then "Info". A "Left" that does nothing unless a "Right" came first would pass. So would a "Go to now" that cannot return from a scrolled position, or an "Info" that shifts the wall. Please widen the test so that it covers "Left" as the first step from now, "Go to now" from either side, several steps in a row, and the wall staying put after "Info". These are ordinary ways to use the menu. Every present check should stay.

The present sequence is a single straight line. "Go to now" is clicked and the tooltip "a" is expected at centre. "Right" is clicked, centre must give null, and the point built from 961 + 195 must give "a". "Left" is clicked and centre must give "a" again. "Info" then opens its frame, which is disposed, and nothing looks at the wall afterwards. Each of the three scrolling entries is therefore seen in one situation only.

The "Go to now" check is the weakest. On a wall 1950 units long, day 180 of 365 falls at about 961, while the middle of the wall is 975, the value used to build the centre point. If the wall happens to open on its middle, the entry may already lie under the centre point, and a menu item that does nothing would still satisfy the assertion. I do not know for certain where the wall opens, so I prefer a check that does not depend on it: scroll away, confirm that the centre is empty, then click "Go to now" and expect "a". Doing this once after "Right" and once after "Left" covers both directions of travel.

"Left" has a similar gap, because it is only asked to undo a "Right". An implementation that merely went back to the previous position, or jumped to now, would pass. Clicking it first from now settles that: centre must be null, and the spot where "Right" puts the entry must be null too. The second assertion matters because without it a "Left" that scrolled the same way as "Right" would look fine until the return. The following "Right" then has to bring "a" back to centre, which ties the two step sizes together.

With numbers, in the terms the test already uses, the entry starts at 961 when now is centred. One "Right" moves that to 1156, which is the point probed today. One "Left" from now should move it to 766, so probes at centre and at 1156 both give null. At present no probe is ever made with the entry at 766, so a wrong result there goes unnoticed.

Repeated steps are the third case. After two "Right" clicks the entry should start at 961 + 390, that is 1351, so it has left the one-step spot as well as the centre. A menu item that set a fixed offset from now, instead of moving on from where the wall is, would leave the entry at 1156 and return "a" there; the new null check catches it. Going back, the first "Left" must still leave the centre empty and the second must restore "a". I run the animator after every click, so each scroll covers only the one-step distance that the present checks already rely on.

I considered probing the mirrored spot after "Left" directly, at 961 - 195. The existing right-hand probe sits exactly where the entry starts, and on the other side a rounding difference in the projection could make such a point miss. The empty centre, the empty right-hand spot and the exact return together pin the behaviour without a new screen coordinate. The right-hand point is now needed several times, so I give it a local name, and the assertion that uses it today keeps its expected value.

For "Info" the window check stays as it is. Once the frame is disposed I step the animator once more and expect "a" at centre. Stepping first is important, because a scroll started by mistake only shows after the animator has run.

I keep everything in the one test method. Separate methods would read a little better, but each would need the same wall, model and view, and moving that setup would disturb far more than the checks are worth. The sequence also suits the subject, since a user clicks these items one after another on the same wall. Nothing outside the test is affected, and no existing assertion is loosened.

@@ -62,7 +62,8 @@
 		view.setFrameSize(new Dimension(600, 400));
 		Point2D centre = new Point2D(312, view.convert3Dto2D(view.pointOnWall(975, 975, 256)).getY());
 
-		// "Go to now" brings the entry at day 180 under the centre point.
+		// "Go to now" brings the entry at day 180 under the centre point. Day 180 is close to the
+		// middle of the year, so "Go to now" is also clicked from one step away further down.
 		popup.nowMenuItem.doClick();
 		run(animator, wall);
 		assertEquals("a", tip(wall, centre));
@@ -73,9 +74,48 @@
 		// 36.5 of 365 days on a 1950-unit wall is 1950 * 0.1 = 195 units, so the entry now sits
 		// 195 units further along.
 		assertNull(tip(wall, centre));
-		assertEquals("a", tip(wall, view.convert3Dto2D(view.pointOnWall(961 + 195, 985, 256))));
+		Point2D oneStep = view.convert3Dto2D(view.pointOnWall(961 + 195, 985, 256));
+		assertEquals("a", tip(wall, oneStep));
 
 		// "Left" undoes the step and the entry is centred again.
+		popup.leftMenuItem.doClick();
+		run(animator, wall);
+		assertEquals("a", tip(wall, centre));
+
+		// The other way round: "Left" from now takes the entry off the centre, and not to the spot
+		// where "Right" puts it; "Right" then brings it back.
+		popup.leftMenuItem.doClick();
+		run(animator, wall);
+		assertNull(tip(wall, centre));
+		assertNull(tip(wall, oneStep));
+		popup.rightMenuItem.doClick();
+		run(animator, wall);
+		assertEquals("a", tip(wall, centre));
+
+		// "Go to now" returns the wall from one step away on either side of now.
+		popup.rightMenuItem.doClick();
+		run(animator, wall);
+		assertNull(tip(wall, centre));
+		popup.nowMenuItem.doClick();
+		run(animator, wall);
+		assertEquals("a", tip(wall, centre));
+		popup.leftMenuItem.doClick();
+		run(animator, wall);
+		assertNull(tip(wall, centre));
+		popup.nowMenuItem.doClick();
+		run(animator, wall);
+		assertEquals("a", tip(wall, centre));
+
+		// Steps add up: after two the entry is past the one-step spot, and it takes two to undo them.
+		popup.rightMenuItem.doClick();
+		run(animator, wall);
+		popup.rightMenuItem.doClick();
+		run(animator, wall);
+		assertNull(tip(wall, centre));
+		assertNull(tip(wall, oneStep));
+		popup.leftMenuItem.doClick();
+		run(animator, wall);
+		assertNull(tip(wall, centre));
 		popup.leftMenuItem.doClick();
 		run(animator, wall);
 		assertEquals("a", tip(wall, centre));
@@ -88,6 +128,10 @@
 			if (frame.isShowing() && "CybeTra Help Window".equals(frame.getTitle())) help = frame;
 		assertTrue(help != null);
 		help.dispose();
+
+		// "Info" only explains the wall, so the entry is still centred.
+		run(animator, wall);
+		assertEquals("a", tip(wall, centre));
 	}
 
 	/**
